The process-work-item action only works when the work item id variable holds a Long. A variable set from text, an XPath result or an integer-typed field fails. A String or Integer value makes execute throw a cast error before the action has even started, so there is no failed iteration and no console error. An unset variable fails with an error that says nothing useful. The action should accept any whole-number value, or text holding one. Unusable or missing values should fail the iteration with a message that names the variable and the problem.

Today execute reads the work item variable with a hard cast: `Long mailId = (Long) m_context.getVariableValue(m_workItemVar);`. That line sits after `m_context` is assigned and before `fireActionStarted()` and the try block. The comment above it admits only one failure mode: an unset variable gives null, and that null is unboxed when it is passed to changeWorkItem inside the try. Any other type is not covered. A String, Integer or Double in the variable throws ClassCastException on that line, outside the try. It escapes execute before the action has fired its start event, so the failure handling never runs. That handling is the timing point, the console error and the fail action the header comment promises.

Test variables in practice do not always hold a Long. Values stored from message fields or typed in by hand are often text. Other numeric sources may well produce an Integer, or a Double for a value that is really whole. All of these are reasonable ways to supply a work item id. The action should take them, and only refuse what really is not a whole number.

The null case also works badly. It does end inside the try, but as a bare unboxing failure. The error written is the exception's message, and for that kind of exception the message is probably empty. The user sees a failed step with no hint that the variable was never set. So the second half of the job is to make every refusal say which variable was read and what was wrong with it.

I will keep the raw read where it is, but as a plain `Object workItemIdValue`, so no cast can fail outside the try. The conversion to a long moves into the try, through a new private method that either returns the id or throws an Exception with a clear message. Every bad value then goes down the same path as any other failure in the try. The header comment says that any exception along the way marks the iteration failed and returns the task's fail action. I will widen that sentence to say it now covers a missing or unusable work item id as well.

Ordering matters. Today buildMessage runs before the id is ever touched, because the unboxing happens in the argument list of changeWorkItem. buildMessage runs field actions with VALUE and STORE enabled, so it can have side effects on tags, and it writes its own validation errors. I do not want to change when those happen. So the resolution goes into that same call, `changeWorkItem(resolveWorkItemId(workItemIdValue), message, task)`. The id is still resolved after the message is built, exactly where the old unboxing sat. changeWorkItem keeps its `long` parameter and its "Could not find associated task" text.

The resolver handles four cases. Null throws "Work item variable '<name>' has no value". Long, Integer, Short and Byte convert directly through longValue, since those can never lose anything. Any other Number, and any String, go through their trimmed text form. Text that is empty after trimming counts as having no value, the same as null. Anything else, such as a Boolean or a date, throws naming the value's class, so a user who bound the wrong variable can tell from the message.

For the text path I considered Long.parseLong. It is strict and simple, but it would turn away a Double of 42.0 (text "42.0") and text in exponent form. Truncating a Double with longValue would be worse, because 42.7 would silently become 42 and address the wrong work item. BigDecimal parsing followed by longValueExact fits better. It accepts "42", "42.0" and "4.2E1" as 42. It throws ArithmeticException for any non-zero fraction and for anything outside the long range. It throws NumberFormatException for junk, "NaN" and "Infinity". That also covers BigDecimal and BigInteger values for free through their toString. This needs an import of java.math.BigDecimal, which is part of the standard library.

I put the parse in a small static helper that returns null for both exception types. The resolver can then build one consistent message: "Work item variable '<name>' does not hold a whole number: <text>". I use two catch clauses rather than a multi-catch to stay with the plain style the rest of the file uses. The helper sits with the other small private helpers, after linkedActionName, and the resolver goes directly after changeWorkItem, which it feeds.

Some worked values. If the variable holds Long 42, the old code unboxes to 42 and the new code takes the direct branch and also gives 42, so the existing path is unchanged. If it holds the String "42", the old code throws ClassCastException before fireActionStarted and nothing is reported through the action. The new code trims to "42", parses to 42, and the work item is fetched and updated as normal.

If it holds the Double 42.5, the old code again throws ClassCastException outside the try. The new code passes "42.5" through the parser, longValueExact rejects the fraction, and the iteration fails with "Work item variable '<name>' does not hold a whole number: 42.5". If the variable is unset, the old code fails at the unboxing with an empty message. The new code fails at the same point in the flow with "Work item variable '<name>' has no value". In both of these failure cases the try's failure handling runs. By the header comment's contract, that means the iteration is marked failed and the task's fail action is returned.

A few edges are worth naming. Text with surrounding spaces, such as " 42 ", is trimmed first, which matches how hand-entered values usually look. A leading plus sign is accepted by BigDecimal, and a negative number is passed through unchanged. I do not know that the server rejects zero or negative ids, so I leave that decision to the lookup, as today. A value of exactly Long.MAX_VALUE as text parses fine, and one past it is rejected rather than wrapping. A Float or Double too large for a long, like 1.0E19, is rejected by longValueExact instead of being clamped.

Nothing public changes. The constructor, setValidateMessage and the class's place under the retrieve-task action all stay as they are. The server definition builds the action with that constructor and then calls setValidateMessage(false), and both keep working. The tests that check the action's type in the built tree are unaffected. No log node names or console event shapes change, because the new messages travel through the existing failure path.

Tests should pin down the accepted forms and the refusals. A Long, an Integer and the String " 42 " should all reach the service lookup with 42. A Double 42.0 and the text "4.2E1" should also give 42. A Double 42.5, the text "abc", an empty string, null and a Boolean should each end with the iteration failed and the fail action returned. Each should carry a message naming the variable, and the Boolean case should also name its type. One more case should check that a String variable no longer makes execute throw, and that buildMessage still runs before the id is resolved.

@@ -1,11 +1,12 @@
 /*
- * Test action that changes one BPM work item. It reads the work item id from a test variable and
- * builds a message from the configured field tree by running its field actions. It then saves or
- * completes the work item through the inherited services. The identity and identity type come from
- * the linked retrieve-task action's properties at construction. execute runs these steps in order:
- * bind the task, optionally set up logging, build the message, fetch the work item for the
- * resolved entity id, update it. Any exception along the way marks the iteration failed and
- * returns the task's fail action.
+ * Test action that changes one BPM work item. It reads the work item id from a test variable, which
+ * may hold a whole number of any numeric type or text giving one, and builds a message from the
+ * configured field tree by running its field actions. It then saves or completes the work item
+ * through the inherited services. The identity and identity type come from the linked
+ * retrieve-task action's properties at construction. execute runs these steps in order: bind the
+ * task, optionally set up logging, build the message, resolve the work item id, fetch the work item
+ * for the resolved entity id, update it. Any exception along the way, including a missing or
+ * unusable work item id, marks the iteration failed and returns the task's fail action.
  */
 package com.talnoro.tibco.amx.action;
 
@@ -49,6 +50,7 @@
 import com.talnoro.tibco.amx.services.AMXAPIUtils;
 import com.tibco.n2.brm.api.WorkItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,16 +95,16 @@
 			setMessage(null);
 		}
 		m_context = task.getContext();
-		// An unset variable yields null. It is unboxed only when passed to changeWorkItem inside
-		// the try, so it ends as a failed iteration.
-		Long mailId = (Long) m_context.getVariableValue(m_workItemVar);
+		// The variable is read as is and only resolved to an id inside the try, after the message
+		// is built, so an unset or unusable value ends as a failed iteration rather than escaping.
+		Object workItemIdValue = m_context.getVariableValue(m_workItemVar);
 		
 		fireActionStarted();
 		try {
 			// Timing points record 0,1 at the start, then 1,1 on success or 1,2 on failure.
 			task.fireTimingPointHit(this, 0, 1);
 			A3Message message = buildMessage(task);
-			changeWorkItem(mailId, message, task);
+			changeWorkItem(resolveWorkItemId(workItemIdValue), message, task);
 			task.fireTimingPointHit(this, 1, 1);
 			writeToConsole(task, ConsoleEventType.INFORMATION, "- Task modified", message, ((TestContext) task.getContext()).getTagDataStore());
 		} catch (final Exception ex) {
@@ -152,6 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Resolve the work item id held by the work item variable. Whole numbers of any numeric type are
+	 * accepted, as is text holding a whole number, with surrounding spaces ignored.
+	 * 
+	 * @param value
+	 *            the current value of the work item variable, possibly null
+	 * @return the work item id
+	 * @throws Exception
+	 *             if the variable is unset or its value is not a whole number that fits a long
+	 */
+	private long resolveWorkItemId(Object value) throws Exception {
+		if (value == null) {
+			throw new Exception("Work item variable '" + m_workItemVar + "' has no value");
+		}
+		// The integral wrapper types convert directly; anything else goes through its text form so
+		// that fractions and out-of-range values are refused rather than silently truncated.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				throw new Exception("Work item variable '" + m_workItemVar + "' has no value");
+			}
+			Long id = parseWholeNumber(text);
+			if (id == null) {
+				throw new Exception("Work item variable '" + m_workItemVar + "' does not hold a whole number: " + text);
+			}
+			return id.longValue();
+		}
+		throw new Exception("Work item variable '" + m_workItemVar + "' holds an unsupported value of type " + value.getClass().getName());
+	}
+	
 	private ActionResultCollection createActionResultSet() {
 		ActionResultCollection resultSet = new ActionResultList();
 		resultSet.setStatusFlag(ActionResultCollection.ResultLevel.FATAL, true);
@@ -196,6 +231,24 @@
 			return m_linkedAction.getActionName();
 		}
 		return "";
+	}
+	
+	/**
+	 * Parse text as a whole number that fits a long. Decimal and exponent forms are accepted when
+	 * they have no fractional part, so "42", "42.0" and "4.2E1" all give 42.
+	 * 
+	 * @param text
+	 *            the trimmed text to parse
+	 * @return the parsed value, or null if the text is not such a number
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
 	}
 		
 	/**
